When a card is held near either edge of the card area, the strip auto-scrolls at a pace the user cannot control. A finger held still scrolls slowly, while small movements inside the edge zone make the strip run faster and faster, because every location event adds more scrolling. On a long strip this makes it hard to reach a far slot and stop there. The pace should depend only on how close the drag is to the edge: today's gentle step at the zone's inner border, rising steadily towards the edge. Once the drag leaves the area, it should fall back to the gentle step.

The location branch decides on every ACTION_DRAG_LOCATION event whether the strip should scroll. If the drag position is more than layoutWidth - 100 and there is content left to the right, it sets scrollLeft to false and scrolling to true, then posts scrollRunnable. If the position is below 100 and the strip is not at its start, it does the same with scrollLeft set to true. Otherwise, if a scroll is running, it calls stopScroll.

The position inside the zone is used only as a yes or no. A drag 1 px inside the zone and a drag right at the edge lead to exactly the same assignments, so the user has no way to ask for a quicker or a slower scroll.

What does change the pace is an accident. handler.post(scrollRunnable) runs on every location event in the zone, with no check on whether a step is already queued. I know that AutoScrollRunnable moves the strip by 10 px and posts owner.scrollRunnable again after 50 ms, so each extra post starts another repeating chain beside the ones already alive. They all end together only when stopScroll removes the callbacks.

Take a drag area 1000 px wide whose scroll view starts at the same left edge, with plenty of strip left to the right. One event at x = 950 gives xPos 950, which is above 900, so one chain starts and the strip moves 10 px per 50 ms. If the finger trembles and five such events arrive, five chains run, and the strip moves about 50 px in the same time. The finger has hardly moved, yet the strip is five times as fast, and it cannot slow down again without leaving the zone.

I want the pace to be a function of depth, meaning the distance from the inner border of the zone towards the edge. On the right that is xPos - (layoutWidth - EDGE_ZONE), and on the left it is EDGE_ZONE - xPos. The strict comparisons that open the two branches guarantee a depth of at least 1, so no negative value can reach the calculation.

The extra distance is MAX_EXTRA_STEP * depth / EDGE_ZONE, with a zone of 100 and a maximum extra of 30. In the example, x = 950 has depth 50 and gives 15 extra, so 25 px per step together with the fixed 10. At x = 901 the depth is 1, integer division gives 0 extra, and the step stays at 10. At x = 1000 the depth is 100 and the step is 40. Five events at 950 now give the same 25 px per step as one.

This only holds if there is a single chain, so startScroll posts the runnable only when scrolling is false. On later events it just refreshes the direction and the extra distance, and the queued step picks them up when it runs. Removing and reposting on each event would also leave one chain, but each post would run at once, so the pace would again follow the rate of location events.

The obvious home for a variable step is AutoScrollRunnable itself, but it does the fixed step and the repost already, and it does both through this listener. Since it reposts owner.scrollRunnable rather than itself, I can put a small runnable in that field which scrolls by the extra distance and then hands over to the fixed step. The repost then comes back to my runnable, and the existing class keeps its behaviour. Shortening the 50 ms delay would be another way to go faster, but that delay belongs to the other class, and a larger step serves the purpose without touching it.

The new runnable checks scrolling before it moves anything. stopScroll already removes queued callbacks, so this is mostly a matter of honouring the same flag the fixed step is documented to follow. stopScroll also clears the extra distance, so that a stopped listener carries no leftover speed; the next startScroll computes it afresh anyway.

The offset between the drag area and the scroll view matters at both ends. If the scroll view starts 40 px further right, an event at x = 0 gives xPos -40 and a depth of 140, so the depth is capped at 100 and the step stays at 40. On the right, a 1000 px wide area then tops out at xPos 960, which is depth 60 and 28 px per step. The present trigger uses the same width, so the zone already sits that way; I keep its borders where they are and accept the lower top speed there.

A very narrow area, under 200 px, has overlapping zones. The right-hand test comes first today, and I keep that order, including the checks on the remaining scroll range. If the direction flips without a pause in between, the running chain simply follows the new scrollLeft on its next step, where today the old and new chains would both obey the changed flag at a doubled pace.

Leaving the area needs its own handling. ACTION_DRAG_EXITED has no case of its own today, so a scroll under way continues. With a faster step that would mean a strip racing at up to 40 px while the finger is elsewhere, perhaps on its way to the remove target. I add a case that sets the extra distance to 0, so the strip returns to the fixed step, and the result of onDrag for that event is still false. Stopping the scroll altogether is tempting, but that is a different behaviour from the one being asked for.

One limit stays. The drop index is computed in the location branch, so a finger held perfectly still while the strip moves keeps the last index until the next event arrives. That is true at the present pace as well, and a quicker step makes the distance covered in between larger. Touch jitter probably delivers an event often enough in practice, but it is worth trying by hand with a card held still at the edge.

A test should pin down the pace: with a fake or paused looper, one event and five events at the same x must give the same distance after the same number of steps. It should also check depths 1, 50, 100 and beyond 100, giving 10, 25, 40 and 40 px per step on either side. Further cases are a move from the edge to the inner border slowing the strip, an exit bringing it back to 10, and a return to the middle stopping it completely.

@@ -6,6 +6,9 @@
  * card, or in place with saveScreenOrder for a moved one. On end it puts a lifted card back if
  * noIndex still holds its slot, stops scrolling and calls stopRearranging. It shares defaultIndex,
  * noIndex and unusedOffset with the fragment and the other listeners and runnables.
+ *
+ * The pace of the edge auto-scroll depends on how deep the drag is inside the edge zone. There is
+ * one scroll loop at a time, and location events only adjust its direction and step.
  */
 package com.velnenor.hostapp.swr30.activity.fragment.manageextensions;
 
@@ -18,15 +21,30 @@
 
 final class ReorderDragListener implements View.OnDragListener {
 
+    /**
+     * Width in px of the zone at either edge in which a drag makes the strip scroll.
+     */
+    private static final int EDGE_ZONE = 100;
+    /**
+     * Distance in px that is added to the fixed step of AutoScrollRunnable when the drag is right
+     * at the edge. Further inside the zone a proportional part of it is added.
+     */
+    private static final int MAX_EXTRA_STEP = 30;
+
     final ManageExtensionFragment fragment;
 
     /**
-     * AutoScrollRunnable keeps reposting itself while scrolling is true and reads scrollLeft to
-     * choose its direction.
+     * AutoScrollRunnable keeps reposting scrollRunnable while scrolling is true and reads
+     * scrollLeft to choose its direction.
      */
     boolean scrolling;
     boolean scrollLeft;
     /**
+     * Distance in px, never negative, that EdgeScrollRunnable scrolls on top of the fixed step. The
+     * direction comes from scrollLeft.
+     */
+    private int extraStep;
+    /**
      * new Handler() binds to the looper of the thread running the constructor, so this listener
      * must be built on a looper thread such as the main thread.
      */
@@ -38,9 +56,10 @@
 
         scrolling = false;
         scrollLeft = false;
+        extraStep = 0;
 
         handler = new Handler();
-        scrollRunnable = new AutoScrollRunnable(this);
+        scrollRunnable = new EdgeScrollRunnable(new AutoScrollRunnable(this));
     }
 
     /**
@@ -51,6 +70,35 @@
         handler.removeCallbacks(scrollRunnable);
 
         scrolling = false;
+        extraStep = 0;
+    }
+
+    /**
+     * Starts the scroll loop, or adjusts the one that is already running. The runnable is posted
+     * only when no loop is active, because every further post would add a second loop and make the
+     * strip faster with each location event.
+     *
+     * @param left True to scroll towards the start of the strip, false to scroll towards its end.
+     * @param depth Distance in px from the inner border of the edge zone to the drag position.
+     */
+    private void startScroll(boolean left, int depth) {
+        scrollLeft = left;
+        extraStep = getExtraStep(depth);
+
+        if (!scrolling) {
+            scrolling = true;
+
+            handler.post(scrollRunnable);
+        }
+    }
+
+    /**
+     * Grows linearly with the depth. For example, a depth of 50 gives 15 and a depth of 100 gives
+     * 30. The depth can exceed the zone when topScrollView starts to the right of dragArea, so it
+     * is capped first.
+     */
+    private static int getExtraStep(int depth) {
+        return MAX_EXTRA_STEP * Math.min(depth, EDGE_ZONE) / EDGE_ZONE;
     }
 
     @Override
@@ -73,25 +121,20 @@
 
                 int xPos = (int) (event.getX() - xOffset);
 
-                // Scroll when the drag position is within 100 px of either edge
-                boolean startLeft = (xPos > (layoutWidth - 100))
+                // Scroll when the drag position is within EDGE_ZONE px of either edge
+                int rightZoneStart = layoutWidth - EDGE_ZONE;
+                boolean startLeft = (xPos > rightZoneStart)
                         && fragment.topScrollView.getScrollX() < fragment.controlContainer.getWidth() - layoutWidth;
-                boolean startRight = (xPos < 100)
+                boolean startRight = (xPos < EDGE_ZONE)
                         && fragment.topScrollView.getScrollX() > 0;
 
-                // Near the right edge, scrollLeft is false, so each step scrolls +10 toward the
-                // end. Near the left edge, scrollLeft is true and each step scrolls -10. Leaving
-                // both zones stops the loop.
+                // Near the right edge the strip scrolls toward its end, near the left edge toward
+                // its start. Each step covers 10 px at the inner border of the zone and up to 40 px
+                // at the edge itself. Leaving both zones stops the loop.
                 if (startLeft) {
-                    scrollLeft = false;
-                    scrolling = true;
-
-                    handler.post(scrollRunnable);
+                    startScroll(false, xPos - rightZoneStart);
                 } else if (startRight) {
-                    scrollLeft = true;
-                    scrolling = true;
-
-                    handler.post(scrollRunnable);
+                    startScroll(true, EDGE_ZONE - xPos);
                 } else if (scrolling) {
                     stopScroll();
                 }
@@ -105,6 +148,12 @@
                     fragment.defaultIndex = fragment.unusedOffset;
                     fragment.controlContainer.post(new ReinsertRunnable(this));
                 }
+
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Outside the area there is no position to derive a pace from, so a running loop
+                // goes on with the fixed step alone.
+                extraStep = 0;
 
                 break;
             case DragEvent.ACTION_DROP:
@@ -188,4 +237,26 @@
     ReorderDragListener(ManageExtensionFragment fragment, byte synthetic) {
         this(fragment);
     }
+
+    /**
+     * One step of the edge auto-scroll. It scrolls by extraStep and then runs the fixed step, which
+     * also reposts scrollRunnable and so brings the loop back here.
+     */
+    private final class EdgeScrollRunnable implements Runnable {
+
+        private final Runnable fixedStep;
+
+        EdgeScrollRunnable(Runnable fixedStep) {
+            this.fixedStep = fixedStep;
+        }
+
+        @Override
+        public void run() {
+            if (scrolling) {
+                fragment.topScrollView.scrollBy(scrollLeft ? -extraStep : extraStep, 0);
+            }
+
+            fixedStep.run();
+        }
+    }
 }
